When one of the data-type service's lists comes back empty, these tests stop with an index exception from get(0) that names no list. A bare count mismatch prints only the two numbers. Neither says which download state, filter or business status went wrong. Each check should state in its failure what it expected and why. Lists that are read by first row should also have their size pinned, so stray extra rows are caught.

Both tests make a string of bare assertEquals calls against the ExcDataTypeBO lists. Several of them reach straight into the result with get(0), including the getNoDownFile call with all five filters set, getDowningFile, getDownFailedFile, and the getAllData calls for status 4 and for the start day. If any of these queries returns nothing, the test fails with an index exception on an empty list. That exception says nothing about which list or which filter was involved. The count checks fail with only "expected:<1> but was:<0>". In a method that calls the same five-argument methods many times with blanks in different positions, that does not show which call broke.

I want each check to carry a message that names the list, the filter and the exchange it expects. Before every get(0), a size assertion should turn an empty result into a readable assertion failure instead of an index exception. One option is a small helper that asserts the list is non-empty and returns its first row. That needs a List import and a new method for what is a handful of lines. I would rather call the service once for the size and once for the row. The database is seeded fresh in setUp and these calls only read, so the repeat costs nothing and keeps each check on one line in the file's style.

The size checks are exact, not just "not empty", and that sharpens the test. Today a query that wrongly returned extra rows would still pass as long as the first row matched. The expected counts follow from the seed. Flags 0 to 3 fall on exchanges 1 to 4, so the full-filter no-download call, the downloading list and the failed list for 001002 with receiver r1 each hold one row. The history table holds only exchange 9, so status 4 yields one row. Type 001001 with start day 2026-03-02 leaves exchange 3 alone. No existing check is loosened: every value and data_url comparison stays, now with a message.

Take a broken getDowningFile that ignores send_flag 1 and returns nothing. Today the failure is an index exception at the get(0) line. With the change it reads "downloading list should hold only exchange 2 (send_flag 1) expected:<1> but was:<0>". Now take a getAllData that also read current rows for status 4. Today the test passes whenever exchange 9 happens to come first. With the change the count check fails, saying status 4 should read only history exchange 9.

The comments in both methods stay true. I add one sentence explaining why lists are sized before their first row is read, so a later reader does not strip the apparent duplication. The final status 3 check after updateStatus also gets a message naming the update it depends on. That is where a silent failure to match by data_url, receiver and type would otherwise show up as a bare 0.

@@ -49,15 +49,20 @@
 	public void downloadListsFilterOnlyWhereValueIsNotBlank() throws Exception {
 		// Only exchange 1 has flag 0, so with no filter one row is found, and filtering by 001002
 		// removes it.
-		assertEquals(1, bo.getNoDownFile(" ", " ", " ", " ", " ").size());
-		assertEquals(0, bo.getNoDownFile("001002", " ", " ", " ", " ").size());
-		assertEquals("Sender", ((Map) bo.getNoDownFile("001001", "001", "002", "u1", "r1").get(0)).get("sender_sys_name"));
-		assertEquals("/ex/2_a.xml", ((Map) bo.getDowningFile(" ", " ", " ", " ", " ").get(0)).get("data_url"));
-		assertEquals(1, bo.getDownFile(" ", " ", " ", " ", " ").size());
+		// Each list is sized before its first row is read, so an empty result fails with a message
+		// naming the list instead of an index exception.
+		assertEquals("no-download list without filter should hold only exchange 1 (send_flag 0)", 1, bo.getNoDownFile(" ", " ", " ", " ", " ").size());
+		assertEquals("no-download list filtered by type 001002 should be empty", 0, bo.getNoDownFile("001002", " ", " ", " ", " ").size());
+		assertEquals("no-download list with every filter set should still hold only exchange 1", 1, bo.getNoDownFile("001001", "001", "002", "u1", "r1").size());
+		assertEquals("sender system name should come from sys_app", "Sender", ((Map) bo.getNoDownFile("001001", "001", "002", "u1", "r1").get(0)).get("sender_sys_name"));
+		assertEquals("downloading list should hold only exchange 2 (send_flag 1)", 1, bo.getDowningFile(" ", " ", " ", " ", " ").size());
+		assertEquals("downloading list should return the data_url of exchange 2", "/ex/2_a.xml", ((Map) bo.getDowningFile(" ", " ", " ", " ", " ").get(0)).get("data_url"));
+		assertEquals("downloaded list without filter should hold only exchange 3 (send_flag 2)", 1, bo.getDownFile(" ", " ", " ", " ", " ").size());
 		// The second argument filters the sending system, which is 001 on every row, so 002 finds
 		// nothing.
-		assertEquals(0, bo.getDownFile(" ", "002", " ", " ", " ").size());
-		assertEquals("/ex/4_a.xml", ((Map) bo.getDownFailedFile("001002", " ", " ", " ", "r1").get(0)).get("data_url"));
+		assertEquals("downloaded list filtered by sending system 002 should be empty", 0, bo.getDownFile(" ", "002", " ", " ", " ").size());
+		assertEquals("failed list for type 001002 and receiver r1 should hold only exchange 4 (send_flag 3)", 1, bo.getDownFailedFile("001002", " ", " ", " ", "r1").size());
+		assertEquals("failed list should return the data_url of exchange 4", "/ex/4_a.xml", ((Map) bo.getDownFailedFile("001002", " ", " ", " ", "r1").get(0)).get("data_url"));
 	}
 
 	@Test
@@ -67,15 +72,17 @@
 		filter.put("business_id", "");
 		// An empty business_id is no filter, and with no status only current rows are read:
 		// exchanges 1 and 3 have type 001001.
-		assertEquals(2, bo.getAllData(filter).size());
+		assertEquals("type 001001 with no status should read current exchanges 1 and 3", 2, bo.getAllData(filter).size());
 		filter.put("business_status", "4");
 		// Status 4 reads the history table, which yields exchange 9.
-		assertEquals("/ex/9_a.xml", ((Map) bo.getAllData(filter).get(0)).get("data_url"));
+		assertEquals("status 4 should read only history exchange 9", 1, bo.getAllData(filter).size());
+		assertEquals("status 4 should return the data_url of exchange 9", "/ex/9_a.xml", ((Map) bo.getAllData(filter).get(0)).get("data_url"));
 		filter.put("business_status", "1");
 		filter.put("start_time", "2026-03-02");
 		// Every current row has status 1; the start day 2026-03-02 drops exchange 1 and keeps
 		// exchange 3.
-		assertEquals("/ex/3_a.xml", ((Map) bo.getAllData(filter).get(0)).get("data_url"));
+		assertEquals("start day 2026-03-02 should keep only exchange 3", 1, bo.getAllData(filter).size());
+		assertEquals("start day 2026-03-02 should return the data_url of exchange 3", "/ex/3_a.xml", ((Map) bo.getAllData(filter).get(0)).get("data_url"));
 
 		XMLData row = new XMLData();
 		row.put("business_status", "3");
@@ -88,6 +95,6 @@
 		filter.put("business_status", "3");
 		filter.put("start_time", "");
 		// With the start day cleared, status 3 now finds exactly the one updated exchange.
-		assertEquals(1, bo.getAllData(filter).size());
+		assertEquals("status 3 should find only exchange 3 after updateStatus", 1, bo.getAllData(filter).size());
 	}
 }
